When a scheduled recording conflicts, the conflict group is printed as one bracketed run of item dumps. Nothing says how many recordings clash, and it is hard to tell where one item ends and the next begins. The printed form should state the item count and number each item, while a missing list still reads as null and stays distinct from an empty one.

The class exists to hold the recordings that clash with a requested one. RecordingService.scheduleRecording takes it as its conflicts argument, and ScheduleRecordingResult carries a list of these groups. When a group shows up in a log, toString is the only view of it. Today toString appends "conflictItems:" and then hands the list straight to StringBuffer.append. That gives the list's own toString: every DvrItem's full text, comma-separated, inside one pair of brackets. Each DvrItem string is probably long, so a group of three conflicts becomes one wall of text. The reader cannot see at a glance how many recordings clash or where each one starts.

I want the present-list case to lead with the count and to number each item. The null case stays exactly as it is, because the inline comment makes a point of keeping a missing list distinct from an empty one. I thought about putting each item on its own line. Embedded newlines would break the single-line form that this group's output shares when it is nested inside a result's printed list of groups, so I keep the output on one line and label the items instead. I also avoid indexing with get(i), because the list is the caller's own by reference and might be a linked list. A for-each with a counter walks it once.

Here are some values. A group with items A and B prints today as "ScheduleRecordingConflictGroup(conflictItems:[A, B])". It will print as "ScheduleRecordingConflictGroup(conflictItems:2 items [#1 A, #2 B])". A single item gives "1 item [#1 A]", with the noun in the singular. An empty list changes from "conflictItems:[]" to "conflictItems:0 items []", so it still differs from "conflictItems:null", and the null case prints exactly as it does now. A null element inside the list still prints as "null", because StringBuffer.append(Object) renders null that way, just as the list's toString did.

Only the present-list branch of toString changes, and its comment has to describe the new format. The class header comment describes the copy, equality and ordering rules but says nothing about printing. I add a sentence there so anyone reading the class knows what a printed group looks like. equals, hashCode, compareTo and the accessors stay as they are, so the callers that build groups from a list or read conflictItems are unaffected.

A test should pin down the four shapes: null, empty, one item and several items. It should check the exact strings, including the "#1" numbering that starts at one and the ", " separator between entries. It should also check that the null and empty outputs stay different.

@@ -4,7 +4,8 @@
  * non-null, so unset, clear and setConflictItemsIsSet(false) all just null it out. The copy
  * constructor and deepCopy duplicate each item, while the list constructor and setConflictItems
  * keep the caller's list by reference. equals, hashCode and compareTo each treat a null list as
- * absent and compare present lists by their elements.
+ * absent and compare present lists by their elements. toString prints a missing list as null and
+ * a present one as its item count followed by the items, numbered from 1.
  */
 package app.recording;
 
@@ -171,11 +172,26 @@
         StringBuffer sb = new StringBuffer("ScheduleRecordingConflictGroup(");
         sb.append("conflictItems:");
         // A missing list prints as null, which keeps it distinct from an empty list, printed as
-        // [].
+        // "0 items []". A present list shows its count and then each item numbered from 1, so
+        // the clashing recordings can be told apart in the output.
         if (this.conflictItems == null) {
             sb.append("null");
         } else {
-            sb.append(this.conflictItems);
+            int size = this.conflictItems.size();
+            sb.append(size);
+            sb.append(size == 1 ? " item [" : " items [");
+            int index = 0;
+            for (DvrItem item : this.conflictItems) {
+                if (index > 0) {
+                    sb.append(", ");
+                }
+                index++;
+                sb.append("#");
+                sb.append(index);
+                sb.append(" ");
+                sb.append(item);
+            }
+            sb.append("]");
         }
         sb.append(")");
         return sb.toString();
